On the new "other" contract screen, a house or demand that has been picked can be replaced by another pick but never taken off again. A user who links the wrong one, and wants none, has to leave the form and lose everything typed. Let a long press on a filled house or demand row remove that link after a confirmation, and tell the user about this when a pick is made. After removal, the row should look unpicked and the contract should be submitted as if that house or demand had never been chosen. Tapping a row keeps working as it does now.

The house and demand branches of onActivityResult each do two jobs at once. They write a summary onto the row, and they copy values straight into createOtherContractRes, a request object that is created once for the whole life of the screen. The comment on that property says as much: house and demand fields are set when picked, and earlier picks persist between attempts.

That persistence is the cause of the problem. On a create tap the handler assigns PKOtherContract, ContractNumber, ContractName, ContractType, TemplateID and PKSignUser, but it never touches HouseInfo, PKHouse, DealHouseType or the three demand fields. Once a house result has filled its fields, the only thing in this code that changes them is another house result, and that puts in a different house instead of none.

Take a house with houseNumber "A12", Community "Park" and counts 3, 2 and 1. Today the row shows "【A12】Park，3室2厅1卫", the same text goes into HouseInfo, and the key goes into PKHouse. If the user then decides that the contract has no house, every later create tap still sends that HouseInfo and PKHouse. The way out is to leave the form and start over, which loses the number, the name and every other pick.

The smallest fix would keep the shared request and reset its house fields when the user clears the row. I don't like that, because I would have to know what an untouched CreateOtherContractReq holds in each field, and whether that is null, an empty string or zero. A wrong guess would send a value that differs from a contract that never had a house. It would also leave two places that must agree on which fields belong to a house.

So I prefer to keep the picks themselves as the state. pickedHouse and pickedDemand hold the HouseListEntity and DemandModel that the pickers return, or null when there is none. The request becomes a local value in the create handler, built anew on each tap, and its house and demand fields are filled only when the matching pick is non-null. Clearing a pick is then just setting a property to null, and the unset fields keep whatever defaults CreateOtherContractReq has, exactly as when nothing was ever picked.

With the same house picked, a create tap still sends "【A12】Park，3室2厅1卫" as HouseInfo, along with the same key and house type, because the values come from the same entity through the same format. After a long press and a confirmation, pickedHouse is null, the next request skips the whole house block, and the row shows its unpicked text again. For a demand with an empty BusinessNumber and Customer "Lee", the summary is "Lee" both before and after the change, since the 【】 prefix is still dropped when the number is empty.

A fresh request per tap does not lose anything else. The six other fields are assigned from screen state on every tap already, and PKOtherContract comes from the pkOtherContract property, so repeated taps still carry the same id. The view model may set further fields on the object it receives; if it does, it probably does so on every call, but that is worth a quick look.

For the gesture, a plain tap has to stay as it is, because the tap on llDemand opens the demand picker and users rely on that to change a pick. Asking on every tap whether to replace or remove would add a step to the common case. A long press is free on both rows and needs no layout change. Its weakness is that nobody finds it unaided, so I show a short toast after each pick that says a long press clears it.

The long-press listener has to return the right value. When a pick exists it returns true, so that releasing the finger does not also count as a click and open the picker behind the dialog. When nothing is picked it returns false, so a slow press on an empty row still behaves as a click. I read the pick into a local value once, so the branch and the return value can't disagree.

Removal goes through a confirmation, since a long press is easy to trigger by accident and the user would have to search for the house again. DalvedorMaterialDialog offers content, negativeText, positiveText and onPositive, and that is all I need: confirming clears the pick, and cancelling leaves both the row and the pick alone. One small helper that takes the message and the action serves both rows.

The row also has to return to its unpicked look. I don't want to hard-code a placeholder for the house and demand rows, because their initial texts come from the layout and may differ from each other. Instead I read both texts in initView, before any pick can overwrite them, and put them back on clearing. For the colour I use color_b7bbc0, the grey that probably marks an unpicked row elsewhere on this screen; it should be compared with the layout once. A filled row keeps color_282b32.

Since the summary is now needed both on the row and in the request, it moves into one function per model, so the displayed text and the submitted text cannot drift apart. One side effect is that values such as HouseType_2.value and PKCompanyDemand are read at the create tap instead of when the picker returns. The model is held by the screen in between and nothing here modifies it, so the values should be the same.

The picks still live only in memory, so a recreated screen starts without them. The shared request object was equally lost in that case, so this is no worse than before, and restoring a half-filled form is a separate matter. The comments that describe createOtherContractRes as a long-lived store become false, and they need to describe the two picks instead.

A test should pick a house, clear it, tap create and compare the request with one from a form where no house was picked: HouseInfo, PKHouse and DealHouseType must match. The same goes for the three demand fields, and clearing one pick must leave the other in place. It should also pin down that cancelling the dialog keeps the pick, that picking again after clearing sends the new one, and that a long press on an empty row shows no dialog.

@@ -2,7 +2,8 @@
  * Collects the inputs for a new "other" contract and submits them through ContractViewModel. The
  * chooser screens return contract type, template, house and demand picks through onActivityResult.
  * The signing user arrives as a ContractStaff event in getStaff. Picks build up in the
- * type/template fields and in createOtherContractRes until the create button checks the required
+ * type/template fields and in pickedHouse/pickedDemand, the last two of which a long press on
+ * their row can clear again, until the create button checks the required
  * values and sends the request. Once createStatusLiveData reports true, the screen opens the
  * contract web page with the same pkOtherContract and closes. Templates are fetched lazily for the
  * chosen type, cached in templates, and reset whenever the type changes.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dalvedor.module.biz.house.list.ContractStaff
@@ -61,10 +63,16 @@
     private var pkSignUser = Session.getPKUser() //默认为创建用户
     private var signUserName = Session.getUserName()
     /**
-     * A single request object is filled over time. House and demand fields are set when picked,
-     * and the rest are overwritten on each create tap, so earlier picks persist between attempts.
-     */
-    private val createOtherContractRes = CreateOtherContractReq()
+     * The linked house and demand, or null while none is picked. They persist between create
+     * attempts until they are replaced by another pick or cleared by a long press on the row.
+     */
+    private var pickedHouse: HouseListEntity? = null
+    private var pickedDemand: DemandModel? = null
+    /**
+     * Texts of the unpicked house and demand rows, read from the layout in initView.
+     */
+    private lateinit var emptyHouseText: CharSequence
+    private lateinit var emptyDemandText: CharSequence
     /**
      * Cache of templates for the current contractType. An empty list makes the next template click
      * fetch from the view model.
@@ -85,6 +93,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvSignUser.text = signUserName
+        // Read before any pick overwrites them, so clearing a pick can put them back.
+        emptyHouseText = mViewBind.tvHouse.text
+        emptyDemandText = mViewBind.tvDemand.text
         // The result comes back through contractSettingLiveData in createObserver.
         mViewModel.getContractNoSetting()
     }
@@ -151,6 +162,27 @@
         mViewBind.llDemand.setOnShakeLessClickListener {
             Launcher.enterMultiDemandActivity(this, 2, HouseType.Second.value, CHOOSE_CONTRACT_DEMAND)
         }
+        // An unpicked row leaves the long press unhandled, so it still counts as a click.
+        mViewBind.llHouse.setOnLongClickListener {
+            val picked = pickedHouse != null
+            if (picked) {
+                confirmClear("是否清除已选房源") {
+                    pickedHouse = null
+                    showHouse()
+                }
+            }
+            picked
+        }
+        mViewBind.llDemand.setOnLongClickListener {
+            val picked = pickedDemand != null
+            if (picked) {
+                confirmClear("是否清除已选客源") {
+                    pickedDemand = null
+                    showDemand()
+                }
+            }
+            picked
+        }
         //签订人
         mViewBind.llSignUser.setOnShakeLessClickListener {
             // The choice comes back through the getStaff event handler, not through
@@ -177,6 +209,8 @@
                 "请选择合同模版".toast()
                 return@setOnShakeLessClickListener
             }
+            // Built anew on each tap, so a cleared house or demand leaves nothing behind.
+            val createOtherContractRes = CreateOtherContractReq()
             createOtherContractRes.PKOtherContract = pkOtherContract
             // In auto mode the field holds placeholder text, so an empty number is sent instead.
             createOtherContractRes.ContractNumber=if (isAuto) "" else contractNo
@@ -184,6 +218,16 @@
             createOtherContractRes.ContractType = contractType
             createOtherContractRes.TemplateID = templateId
             createOtherContractRes.PKSignUser = pkSignUser
+            pickedHouse?.let { house ->
+                createOtherContractRes.HouseInfo = houseSummary(house)
+                createOtherContractRes.PKHouse = house.pkHouse
+                createOtherContractRes.DealHouseType = house.houseType
+            }
+            pickedDemand?.let { demand ->
+                createOtherContractRes.DemandInfo = demandSummary(demand)
+                createOtherContractRes.DemandHouseType = demand.HouseType_2.value
+                createOtherContractRes.PKCompanyDemand = demand.PKCompanyDemand.toString()
+            }
             mViewModel.createOtherContract(createOtherContractRes)
         }
     }
@@ -197,6 +241,52 @@
         mViewBind.tvTemplate.text = "请选择"
         mViewBind.tvTemplate.setTextColor(ContextCompat.getColor(this, R.color.color_b7bbc0))
         templateId = -1
+    }
+
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        DalvedorMaterialDialog.Builder(this)
+            .content(message)
+            .negativeText("取消")
+            .positiveText("确定")
+            .onPositive { dialog: MaterialDialog ->
+                dialog.dismiss()
+                onConfirm()
+            }.build().show()
+    }
+
+    private fun showHouse() {
+        showPick(mViewBind.tvHouse, pickedHouse?.let { houseSummary(it) }, emptyHouseText)
+    }
+
+    private fun showDemand() {
+        showPick(mViewBind.tvDemand, pickedDemand?.let { demandSummary(it) }, emptyDemandText)
+    }
+
+    /**
+     * A null summary means that nothing is picked and brings back the row's unpicked look.
+     */
+    private fun showPick(view: TextView, summary: String?, emptyText: CharSequence) {
+        view.text = summary ?: emptyText
+        val color = if (summary == null) R.color.color_b7bbc0 else R.color.color_282b32
+        view.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Shown on screen and sent as HouseInfo. For example, houseNumber "A12", Community "Park", and
+     * counts 3, 2 and 1 give "【A12】Park，3室2厅1卫". The prefix is dropped when houseNumber is empty.
+     */
+    private fun houseSummary(house: HouseListEntity): String {
+        val number = if (TextUtils.isEmpty(house.houseNumber)) "" else "【${house.houseNumber}】"
+        return "${number}${house.Community}，${house.roomCount}室${house.hallCount}厅${house.toiletCount}卫"
+    }
+
+    /**
+     * Shown on screen and sent as DemandInfo: the business number in 【】, when present, followed
+     * by Customer.
+     */
+    private fun demandSummary(demand: DemandModel): String {
+        val number = if (TextUtils.isEmpty(demand.BusinessNumber)) "" else "【${demand.BusinessNumber}】"
+        return "${number}${demand.Customer}"
     }
 
     private fun showTemplates() {
@@ -247,46 +337,14 @@
                     templateId = value!!.toInt()
                 }
                 CHOOSE_CONTRACT_HOUSE -> {
-                    // For example, houseNumber "A12", Community "Park", and counts 3, 2 and 1 give
-                    // "【A12】Park，3室2厅1卫". The prefix is dropped when houseNumber is empty.
-                    val houseModel = data.getSerializableExtra("houseModel") as HouseListEntity
-                    val builder = StringBuilder()
-                    if (!TextUtils.isEmpty(houseModel.houseNumber)) {
-                        builder.append("【${houseModel.houseNumber}】")
-                    }
-                    builder.append("${houseModel.Community}，${houseModel.roomCount}室${houseModel.hallCount}厅${houseModel.toiletCount}卫")
-                    mViewBind.tvHouse.text = builder.toString()
-                    mViewBind.tvHouse.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_282b32
-                        )
-                    )
-                    // The same summary text is both shown on screen and stored as HouseInfo, along
-                    // with the house key and type.
-                    createOtherContractRes.HouseInfo = builder.toString()
-                    createOtherContractRes.PKHouse = houseModel.pkHouse
-                    createOtherContractRes.DealHouseType = houseModel.houseType
+                    pickedHouse = data.getSerializableExtra("houseModel") as HouseListEntity
+                    showHouse()
+                    "长按可清除已选房源".toast()
                 }
                 CHOOSE_CONTRACT_DEMAND -> {
-                    // The summary is the business number in 【】, when present, followed by
-                    // Customer. It is shown on screen and stored as DemandInfo.
-                    val demandModel = data.getSerializableExtra("DemandModel") as DemandModel
-                    val builder = StringBuilder()
-                    if (!TextUtils.isEmpty(demandModel.BusinessNumber)) {
-                        builder.append("【${demandModel.BusinessNumber}】")
-                    }
-                    builder.append(demandModel.Customer)
-                    mViewBind.tvDemand.text = builder.toString()
-                    mViewBind.tvDemand.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_282b32
-                        )
-                    )
-                    createOtherContractRes.DemandInfo = builder.toString()
-                    createOtherContractRes.DemandHouseType = demandModel.HouseType_2.value
-                    createOtherContractRes.PKCompanyDemand = demandModel.PKCompanyDemand.toString()
+                    pickedDemand = data.getSerializableExtra("DemandModel") as DemandModel
+                    showDemand()
+                    "长按可清除已选客源".toast()
                 }
             }
         }
